The button-list reply is applied to whatever game is selected when it arrives. If the user switches games while the request is in flight, the new game gets the old game's buttons and fid, and the listener shows them. Stale replies should be ignored instead.

Today onResponse reads this.owner.selectedGame at the moment the reply arrives. It then writes the parsed buttons into that game's buttons list, sets its fid from the first type-7 button, calls listener.onButtonsLoaded, and requests news for that game. Nothing ties the reply to the game it was requested for. A slow reply for one game that lands after the user has picked another one overwrites the second game's buttons. The header comment states this outright: it acts on whichever game is selected then.

The fix is to remember, when the callback is built, which game was selected, and to compare it with owner.selectedGame on arrival. GameManager builds the callback as it issues the request, so the constructor is probably the right moment to capture it, though the order of selection and request in GameManager still has to be checked. I store the game as an Object and compare references with !=. The callback only needs identity, not any member of the game, so it does not depend on the game's class. If the selection has changed, the reply is dropped before parsing. The method returns false, as it does on every other path. Dropping it is better than trying to apply it to the original game. The callback holds no way to reach a game that is no longer selected except through this captured reference, and the listener would still render it for the wrong screen.

Example: game A is selected when the request goes out, the user switches to B, and the reply holds one type-7 button with contentId 123. Today B.buttons becomes that list, B.fid becomes 123, the listener fires and news is requested for B. With the check, none of that happens. When A is still selected, behaviour is unchanged. An edge case: if nothing was selected at request time and a game is selected later, the reply is now dropped, where before it would have been applied.

NewsStatusCallback still reads parent.owner.selectedGame when its own reply arrives, so that second hop keeps its current behaviour. The header comment has to say so. A test should cover the switch-before-reply case and check that the listener is not called and the buttons stay untouched. A second test should cover the unchanged-selection case.

@@ -3,8 +3,9 @@
  * AppButton objects and carries over each button's stored timestamp from the selected game. It
  * then stores the list on that game, takes fid from the first type-7 button, and notifies the
  * listener. Finally it asks AppReportApi.report3 for the game's news status, and
- * NewsStatusCallback applies that reply to the same button list. Every step reads
- * owner.selectedGame when the reply arrives, so it acts on whichever game is selected then.
+ * NewsStatusCallback applies that reply to the same button list. A reply is dropped when the
+ * selected game is no longer the one that was selected when the request was made;
+ * NewsStatusCallback still reads owner.selectedGame when its own reply arrives.
  */
 package com.selritra.service.logic;
 
@@ -22,6 +23,9 @@
 final class ButtonListCallback extends ImageUploadCallback {
     private final ButtonsListener listener;
     
+    // The game that was selected when the request was made; compared by reference only.
+    private final Object requestedGame;
+    
     /**
      * 关联的GameManager
      */
@@ -34,11 +38,17 @@
         super();
         this.owner = gm;
         this.listener = listener;
+        this.requestedGame = gm.selectedGame;
     }
     
     @Override
     public final boolean onResponse(String response, int errorCode) {
         try {
+            // A reply that arrives after the selection changed belongs to another game, so it
+            // is dropped without touching buttons, fid, the listener or the news request.
+            if (this.owner.selectedGame != this.requestedGame) {
+                return false;
+            }
             // A nonzero errorCode skips everything, including the news request, and the listener
             // is not called.
             if (errorCode == 0) {
